The close action handed to the app drawer is remembered once and never rebuilt. If the screen recomposes with a different drawer callback or a different expanded-state holder, the drawer keeps calling the old pair. Closing the drawer then runs a stale callback and toggles state that nothing reads any more. Every remembered drawer callback should be rebuilt whenever an instance it captures changes, the same way the controller-backed ones already are. The rule should be written once, so the six callbacks cannot drift apart again.

The drawer body remembers six callbacks, each inside its own replace group with a fixed group key. Five of them capture `this.sessionController`. Each of those five opens its group and calls `composer.changedInstance(this.sessionController)`, then reads `rememberedValue()`. It rebuilds the handler when the controller is a different object or when the slot still holds `Composer.Companion.getEmpty()`. The sixth, `onClose`, is a `StateToggleAction` built from `this.drawerCallback` and `this.expandedState`. It only checks for the Empty marker. The comment above it admits this: the action is created on the first composition and then reused, keeping the pair it was built with.

The staleness is real because the drawer content object is rebuilt by its parent. All four fields are final and set in the constructor, so each new `AppDrawerContent` can carry a different `drawerCallback` or `expandedState`. Composition state, though, lives in the slot table at the position of group -1860449482. The value remembered there survives when the object that wrote it is replaced. Take a first composition with callback A and state S1: `onClose` wraps A and S1. Now the parent recomposes with callback B and state S2. Today the slot is not Empty, so `onClose` still wraps A and S1. `CurrentAppDrawerContent` receives B directly as `this.drawerCallback`, but the close action inside it still fires A and flips S1. The two paths into the drawer disagree, and closing probably stops updating the UI that now observes S2.

The fix for that one group is to key it on both captured instances. The close action should be rebuilt when either `drawerCallback` or `expandedState` is a different object, matching the identity comparison the other five use through `changedInstance`. Identity is the right test here. A lambda or a `MutableState` holder has no meaningful equality, and the existing groups already settle on identity for the controller.

I do not want to patch just the sixth block, though. The six blocks are the same shape written out by hand six times: start group, compare keys, read slot, rebuild on change or Empty, write slot, end group. The only differences are the group key, the keys compared and the object built. The missing key check on `onClose` is exactly the drift that such copying invites. A seventh callback added later would probably be copied from whichever block sits nearest. So I am pulling the shape into one private static helper, `rememberKeyed`. It takes the composer, the group key, an array of key objects and a `Function0` factory. It opens the replace group and calls `changedInstance` on every key. It then reads the slot, invokes the factory when any key changed or the slot is Empty, stores the result and closes the group. Every call site then states its keys explicitly, and a callback without keys has to pass an empty array on purpose.

One detail in the helper matters more than the rest. The keys must be combined without short-circuiting. `changedInstance` does not only compare; it also consumes a slot and records the new value. If I wrote the combination with `||` and the first key reported a change, the second key would never reach the composer on that pass. It would read and write one slot fewer than on a pass where the first key was unchanged. The slot cursor would then be misaligned for `rememberedValue()`, and the next cast could hit an object of the wrong type. This is the failure the existing comment about groups opening in the same order warns about. Accumulating with `invalid |= composer.changedInstance(key)` inside the loop evaluates every key on every pass, so each group always uses the same number of slots.

The group keys stay exactly as they are: -1860466101, -1860462959, -1860459683, -1860455982, -1860453654 and -1860449482, in that order. Because each call opens and closes its own group, the ordering and nesting are what they were. The comment about groups opening and closing in the same order is still accurate, and I leave it in place. The factories are Java lambdas over the raw `Function0`, which is already imported and already the type of `drawerCallback`. They construct the same objects with the same arguments as today: `SessionActionHandler` with 5 and 6, `SessionActionHandler2` with 5, `SessionCommandCallback` with 24, `KeyComboSender` with 1 and `StateToggleAction` with 6. The casts at the call sites are unchanged too: `Function2`, `Function2`, `Function3`, `Function1`, `Function5` and `Function0`.

The lambdas read the fields when they run, not when they are created. On a rebuild pass they therefore see the current instance's controller, callback and state, which is the point. The lambda and the key array are allocated on every composition that is not skipped. The factory only runs when a rebuild is needed, so the handlers themselves are allocated exactly as often as before for the controller groups. The close action is allocated more often only when its inputs really change. The controller key array is built once per pass and shared by the five controller calls, since they compare the same single object.

An alternative the code itself suggests is to keep the six inline blocks and add a second `changedInstance` line to the sixth. That fixes today's bug with fewer touched lines. It leaves six copies of the slot protocol, though, and the `|` versus `||` subtlety would have to be remembered at every future site with two keys. Another option is to drop `remember` for the close action entirely and build it every pass. That would give the drawer a new function object each time. Whatever `CurrentAppDrawerContent` does with parameter stability would probably see a change on every recomposition, defeating the point of remembering it. Keying on the two captured instances rebuilds only when something the action actually uses has changed.

Edge cases follow from the Empty check staying in the helper. On the first composition every slot is Empty, so all six values are built, as today. When the same `AppDrawerContent` recomposes with no input changes, nothing is rebuilt, as today. When only the controller changes, the five controller-backed handlers are rebuilt and the close action is kept, since neither of its keys moved; today's behaviour for that case is the same. When only the drawer callback or only the expanded state changes, today nothing is rebuilt. With the change, exactly the close action is rebuilt.

If the parent builds a fresh `drawerCallback` lambda on every recomposition, the close action will now be rebuilt on each of those passes. That is correct, because the drawer is also handed that fresh callback directly. It is probably rare, since the callback is likely remembered further up, but it still has to be checked there if drawer churn ever matters.

The skip path at the top of `invoke` is untouched. When the low two flag bits equal 2 and the composer allows skipping, the group is skipped and the old close action stays. That is fine, because a skipped group means the caller judged the inputs unchanged.

The header comment describes the sixth callback as wrapping the drawer callback and the expanded state. I am extending it to say that it is rebuilt when either of those instances changes, so the file's own description stays true. The inline comment that claimed no key is checked for the close action goes away with the block it described. The identity-comparison explanation that sat beside the first group moves into the helper's documentation, where it now applies to every key.

A test should compose the drawer, recompose with a new `drawerCallback`, and then assert two things. The `Function0` passed as the close argument to `CurrentAppDrawerContent` should be a different instance from the first pass, and invoking it should reach the new callback. The same check should be repeated with only `expandedState` swapped. It should also pin down that recomposing with an unchanged controller, callback and state hands over the same six instances as before. Swapping only the controller should replace exactly the five controller-backed handlers and keep the close action.

@@ -3,7 +3,8 @@
  * Composer and change flags. It reads the remote app list, the icon cache and the Windows-host
  * flag. It then remembers six callbacks, each in its own keyed replace group, and hands everything
  * to CurrentAppDrawerContent. Five callbacks wrap the session controller and are rebuilt when that
- * controller instance changes; the sixth wraps the drawer callback and the expanded state.
+ * controller instance changes; the sixth wraps the drawer callback and the expanded state and is
+ * rebuilt when either of those instances changes.
  */
 package com.quarivan.android.ui;
 
@@ -38,6 +39,29 @@
         this.expandedState = state;
     }
 
+    /**
+     * Opens a replace group under groupKey, remembers the value built by factory and closes the
+     * group again, so each remembered callback gets its own replace group. Every key is compared by
+     * identity through changedInstance, so a new object rebuilds the value even if it is equal to
+     * the old one; on first composition the slot holds the Empty marker, so the value is created
+     * then too.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            // '|' and not '||': every key must reach the composer so each pass uses the same slots
+            invalid |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int flags) {
@@ -58,71 +82,23 @@
         // Groups must open and close in the same order on every pass, because rememberedValue
         // reads the slot at the current position; reordering or dropping one would hand a value of
         // the wrong type to a later cast.
-        composer.startReplaceGroup(-1860466101);
         // Composable 稳定捕获闭包化
-        boolean sf1 = composer.changedInstance(this.sessionController);
-        Object rf1 = composer.rememberedValue();
-        // changedInstance compares by identity, so a new controller object rebuilds the handler
-        // even if it is equal to the old one; on first composition the slot holds the Empty
-        // marker, so the handler is created then too.
-        if (sf1 || rf1 == Composer.Companion.getEmpty()) {
-            rf1 = new SessionActionHandler(this.sessionController, 5);
-            composer.updateRememberedValue(rf1);
-        }
-        Function2 onVolumeChange = (Function2) rf1;
-
-        // each remembered callback gets its own replace group
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1860462959);
-        boolean sf2 = composer.changedInstance(this.sessionController);
-        Object rf2 = composer.rememberedValue();
-        if (sf2 || rf2 == Composer.Companion.getEmpty()) {
-            rf2 = new SessionActionHandler(this.sessionController, 6);
-            composer.updateRememberedValue(rf2);
-        }
-        Function2 onBrightnessChange = (Function2) rf2;
-
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1860459683);
-        boolean sf3 = composer.changedInstance(this.sessionController);
-        Object rf3 = composer.rememberedValue();
-        if (sf3 || rf3 == Composer.Companion.getEmpty()) {
-            rf3 = new SessionActionHandler2(this.sessionController, 5);
-            composer.updateRememberedValue(rf3);
-        }
-        Function3 onSystemAction = (Function3) rf3;
-
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1860455982);
-        boolean sf4 = composer.changedInstance(this.sessionController);
-        Object rf4 = composer.rememberedValue();
-        if (sf4 || rf4 == Composer.Companion.getEmpty()) {
-            rf4 = new SessionCommandCallback(this.sessionController, 24);
-            composer.updateRememberedValue(rf4);
-        }
-        Function1 onMediaCommand = (Function1) rf4;
-
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1860453654);
-        boolean sf5 = composer.changedInstance(this.sessionController);
-        Object rf5 = composer.rememberedValue();
-        if (sf5 || rf5 == Composer.Companion.getEmpty()) {
-            rf5 = new KeyComboSender(this.sessionController, 1);
-            composer.updateRememberedValue(rf5);
-        }
-        Function5 onKeyCombo = (Function5) rf5;
-
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1860449482);
-        // No key is checked here, so the close action is created on the first composition and then
-        // reused; it keeps the drawerCallback and expandedState it was built with.
-        Object rf6 = composer.rememberedValue();
-        if (rf6 == Composer.Companion.getEmpty()) {
-            rf6 = new StateToggleAction(this.drawerCallback, this.expandedState, 6);
-            composer.updateRememberedValue(rf6);
-        }
-        Function0 onClose = (Function0) rf6;
-        composer.endReplaceGroup();
+        Object[] controllerKeys = { this.sessionController };
+        Function2 onVolumeChange = (Function2) rememberKeyed(composer, -1860466101, controllerKeys,
+                () -> new SessionActionHandler(this.sessionController, 5));
+        Function2 onBrightnessChange = (Function2) rememberKeyed(composer, -1860462959, controllerKeys,
+                () -> new SessionActionHandler(this.sessionController, 6));
+        Function3 onSystemAction = (Function3) rememberKeyed(composer, -1860459683, controllerKeys,
+                () -> new SessionActionHandler2(this.sessionController, 5));
+        Function1 onMediaCommand = (Function1) rememberKeyed(composer, -1860455982, controllerKeys,
+                () -> new SessionCommandCallback(this.sessionController, 24));
+        Function5 onKeyCombo = (Function5) rememberKeyed(composer, -1860453654, controllerKeys,
+                () -> new KeyComboSender(this.sessionController, 1));
+        // The close action captures the drawer callback and the expanded state, so it is keyed on
+        // both and rebuilt when either instance changes instead of keeping the first pair.
+        Function0 onClose = (Function0) rememberKeyed(composer, -1860449482,
+                new Object[] { this.drawerCallback, this.expandedState },
+                () -> new StateToggleAction(this.drawerCallback, this.expandedState, 6));
 
         // The drawer callback is passed both directly and inside the remembered close action, and
         // the trailing integers go to the callee unchanged.
